Every time the report table asks for a cell, GenericReportTableAdapter inflates a brand new view and ignores the one the table offers back in converView. Scrolling a large report therefore keeps parsing layouts and allocating views that are thrown away shortly afterwards. Cells should reuse the offered view whenever it suits the position, and inflate only when it does not. The table must look exactly as it does now: white bold header text, light even body rows, footer rows without the stripe, and no styling carried over from a cell's earlier position. Subclasses should need no changes.

At the moment getView asks getLayoutResource for the layout and goes straight to inflater.inflate, whatever arrives in converView. The comment above it says so openly: the argument is ignored so that the layout for a position can change between calls. That is simple and correct, but it makes each newly shown cell cost a full inflation. In a table scrolling in two directions, one row step brings in a cell for every visible column, so the cost lands when smoothness matters most.

The reason given for ignoring converView is real, so I can't just take any view that is offered. FreezeTableAdapterGeneric compares the text in column -1 with the total string, probably to choose the footer layout for that row, which would make the layout depend on data and not only on position. What I need is to know which layout an offered view came from. If that matches what getLayoutResource returns now, the view fits; otherwise inflating remains the right answer, and the freedom the comment describes is kept.

Layout alone isn't enough, because getView also styles what it returns. The header row gets white bold text, and a body row has nothing that would undo it. If a subclass used one layout for both, a former header cell would show white bold text in the body. I could save the text colours and typeface and put them back, but restoring a typeface together with its style is fiddly. Remembering whether the view was made for a header and refusing to cross that line is simpler, and costs little since there is only one header row.

The background is different. Stripes alternate with every row, so refusing to reuse a light view for an odd row would throw away many of the views that scrolling returns. Here I do want to restore. The layout's own background is remembered at inflation, and every body cell then gets either the stripe or that saved drawable. The present code can leave odd rows and footer rows alone because their view is always fresh; with reuse, both need the explicit reset.

There is a trap in the stripe itself. When a view's background is already a ColorDrawable, setBackgroundColor may change that drawable's colour in place instead of replacing it. If the layout declares a plain colour, that is the very object I have saved, and restoring it would bring back the light stripe. So the stripe becomes a new ColorDrawable passed to setBackground, which leaves the saved one untouched. A small allocation per even cell is negligible next to an inflation.

Take a view built for row 3, offered back for row 4 with the same ordinary layout. Today it is dropped, a new view is inflated, and 4 % 2 == 0 paints it almostWhite. With the change the offered view itself is returned with an almostWhite background. Offer it again for row 5: today that means another inflation and the layout's own background, while afterwards it is the same view with the saved background put back. Offer it for row 6 when that row now uses item_table_footer, and the layouts differ, so a new footer view is inflated and keeps its own background.

The record has to travel with the view, so I keep it in the view's tag. A null converView, or one whose tag is something else, simply falls through to inflation, so callers that pass nothing get what they get today. A subclass that uses the plain tag for its own purposes would clash with this; that is probably not the case, but it still has to be checked, as does any subclass that decorates the returned view further. The signatures of getView and the two abstract methods stay put, so existing subclasses still compile.

One limit is worth knowing. Setting a background drawable that carries its own padding applies that padding to the view again, so a cell layout combining such a drawable with explicit padding could shift when its background is restored. Table cells probably use plain colours or simple drawables, but the layouts deserve a look.

A test should pin down identity and appearance together: the same instance returned for matching body rows, a different one when the layout changes or when a view crosses between row -1 and the body, and the correct background after going even, odd, even on one view. The odd step should use a layout with a solid colour background, since that is where an in-place recolour would show. Both comments that promise a new view on every call also need rewording, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that turns the abstract getCellString and getLayoutResource into views for a
- * fixed-header table. Each call inflates a new view from the chosen layout, fills in its text and
+ * fixed-header table. Each call takes a view of the chosen layout, reusing the one the table offers
+ * when it fits and inflating a new one when it does not, fills in its text and
  * styles it by row. The header row (-1) gets white bold text. Even body rows get a light
  * background unless they use the footer layout, which gives alternating stripes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +38,26 @@
     }
 
     /**
-     * converView is ignored and a fresh view is inflated on every call, so the layout for a
-     * position can change from one call to the next.
+     * converView is reused only if it was inflated from the layout this position needs now, and for
+     * the same kind of row (header or body). Otherwise a fresh view is inflated, so the layout for a
+     * position can still change from one call to the next.
      */
     @Override
     public View getView(int row, int column, View converView, ViewGroup parent) {
-        final View view;
         final int layoutResource = getLayoutResource(row, column);
-        view = inflater.inflate(layoutResource, parent, false);
+        final View view = canReuse(converView, layoutResource, row)
+                ? converView : inflateCell(layoutResource, row, parent);
         final String text = getCellString(row, column);
 
         setText(view, text, row, column);
 
         if (row != -1) {
-            if (row % 2 == 0) {
-                if (R.layout.item_table_footer != layoutResource) {
-                    view.setBackgroundColor(view.getContext().getResources().getColor(R.color.almostWhite));
-                }
+            if (row % 2 == 0 && R.layout.item_table_footer != layoutResource) {
+                // setBackgroundColor could recolour the saved layout background in place.
+                final int stripe = view.getContext().getResources().getColor(R.color.almostWhite);
+                view.setBackground(new ColorDrawable(stripe));
+            } else {
+                view.setBackground(((CellOrigin) view.getTag()).background);
             }
         }
         return view;
@@ -75,4 +81,33 @@
 
     public abstract int getLayoutResource(int row, int column);
 
+    private boolean canReuse(View converView, int layoutResource, int row) {
+        if (converView == null || !(converView.getTag() instanceof CellOrigin)) {
+            return false;
+        }
+        final CellOrigin origin = (CellOrigin) converView.getTag();
+        return origin.layoutResource == layoutResource && origin.header == (row == -1);
+    }
+
+    private View inflateCell(int layoutResource, int row, ViewGroup parent) {
+        final View view = inflater.inflate(layoutResource, parent, false);
+        view.setTag(new CellOrigin(layoutResource, row == -1, view.getBackground()));
+        return view;
+    }
+
+    /**
+     * Kept as the tag of each cell view: what it was inflated for and its layout's own background.
+     */
+    private static class CellOrigin {
+        private final int layoutResource;
+        private final boolean header;
+        private final Drawable background;
+
+        private CellOrigin(int layoutResource, boolean header, Drawable background) {
+            this.layoutResource = layoutResource;
+            this.header = header;
+            this.background = background;
+        }
+    }
+
 }
